A screen that starts observing the communicator late only gets the most recent event of any kind. Once someone logs in and then switches a tab or scrolls, a newly opened screen can no longer learn about the login from it, and a running shout is lost the same way. Let late observers still get the latest login or logout, and the latest shout start or end, whatever else was posted since. Existing observers must keep receiving what they receive today.

Every event except setStreamList that I am concerned with here goes through post into the single _data, and a LiveData holds one value. That is fine for momentary things such as a tab position, but login and shout events describe a condition that lasts. If setLoginData is called with {"id": 7} and then tabPosition with {"tab_position": 2}, data holds only the tabPosition event, and an observer that arrives now never hears of the login. The fragments also send setXCoordinates and setYCoordinates through the communicator, so the retained value is probably replaced very often.

The class already has a precedent for giving an event its own channel: dataList, which setStreamList posts to. I follow that shape with loginState and shoutState, but with one difference. Login and shout events must keep arriving on data as well, because existing observers probably look for them there. So post gets an optional state argument, null by default, and the calls that do not pass it behave as before. In the example above, data still ends on tabPosition, while loginState still holds setLoginData with id 7.

I considered one retained value per event name. It is more general, but wrong for these pairs: after a login followed by a logout, a late observer of setLoginData alone would be handed a login that is over. The two halves of a pair have to displace each other, so setLoginData and setLogoutData share one LiveData, and newShout and endShout share the other. With a login and then a logout, loginState holds only the logout. The observer tells them apart by the event name, exactly as on data.

Order matters on the main thread, since setting a value can run observers at once, and an observer may post in turn. Suppose an observer of data reacts to setLoginData by calling setLogoutData. If data were set first, the nested logout would reach loginState and the outer call would then overwrite it with the older login. Setting the state first leaves it on the logout. The mirrored case, an observer of loginState that posts the opposite event itself, would leave data on the older event; that seems the lesser risk, as only new observers can cause it.

Off the main thread both go through postValue. Events posted back to back there can still be merged on data, and I leave that alone. A login followed by a tab position from a worker now survives on loginState, though, because the tab position never touches it. Before any login or logout, loginState has no value, which means unknown and not logged out; the same goes for shoutState before a shout.

A test should post a login and then a tab position, and check that data ends on the latter while loginState keeps the login with its payload. It should also pin that logout replaces login, that endShout replaces newShout, that neither pair touches the other's state, and that a logout posted from inside a data observer is what loginState ends on.

@@ -9,6 +9,7 @@
 /**
  * Activity-wide event bus: each method posts Datas(event = its own name, data = its JSONObject).
  * The LiveData keeps the last event, so an observer that comes later still gets it.
+ * Login and shout events are also kept in loginState and shoutState, where no other event replaces them.
  */
 class Communicator : ViewModel() {
     private val _data = MutableLiveData<Datas>()
@@ -18,19 +19,39 @@
     private val _dataList = MutableLiveData<Datas>()
     val dataList: LiveData<Datas> get() = _dataList
 
+    // the last of setLoginData and setLogoutData; no value before the first of them
+    private val _loginState = MutableLiveData<Datas>()
+    val loginState: LiveData<Datas> get() = _loginState
+
+    // the last of newShout and endShout; no value before the first of them
+    private val _shoutState = MutableLiveData<Datas>()
+    val shoutState: LiveData<Datas> get() = _shoutState
+
     // on the main thread at once, so events posted back to back are not merged; elsewhere through postValue
-    private fun post(live: MutableLiveData<Datas>, event: String, data: JSONObject) {
+    private fun post(
+        live: MutableLiveData<Datas>,
+        event: String,
+        data: JSONObject,
+        state: MutableLiveData<Datas>? = null
+    ) {
         val datas = Datas(event, data)
-        if (Looper.myLooper() == Looper.getMainLooper()) live.value = datas else live.postValue(datas)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // state first: an observer of live may post a newer event, which must not be overwritten
+            state?.value = datas
+            live.value = datas
+        } else {
+            state?.postValue(datas)
+            live.postValue(datas)
+        }
     }
 
     fun setStreamList() = post(_dataList, "setStreamList", JSONObject())
     fun tabPosition(data: JSONObject) = post(_data, "tabPosition", data)
-    fun newShout(data: JSONObject) = post(_data, "newShout", data)
-    fun endShout(data: JSONObject) = post(_data, "endShout", data)
+    fun newShout(data: JSONObject) = post(_data, "newShout", data, _shoutState)
+    fun endShout(data: JSONObject) = post(_data, "endShout", data, _shoutState)
     fun changeMainStream(data: JSONObject) = post(_data, "changeMainStream", data)
-    fun setLoginData(data: JSONObject) = post(_data, "setLoginData", data)
-    fun setLogoutData(data: JSONObject) = post(_data, "setLogoutData", data)
+    fun setLoginData(data: JSONObject) = post(_data, "setLoginData", data, _loginState)
+    fun setLogoutData(data: JSONObject) = post(_data, "setLogoutData", data, _loginState)
     fun changeFollowingStatePodcast(data: JSONObject) = post(_data, "changeFollowingStatePodcast", data)
     fun addToDownloadHistory(data: JSONObject) = post(_data, "addToDownloadHistory", data)
     fun removeFromDownloadHistory(data: JSONObject) = post(_data, "removeFromDownloadHistory", data)
